A book list or filter request can change after it has been asked for. The selected values placed in its filter groups are the same list the filter store hands out, and a group list passed in by the caller is used directly. If a selection or that list changes in place before the request is sent, the server gets a mix of old and new filters. Each request should keep the selected values and group list as they stood when it was asked for. Which groups are sent and where their values come from must stay as they are.

The weak point is in makeBookFilterInfo. It asks FilterDataStore for the values of a key, keeps the returned reference in dataset, and passes that same reference to info.setValue. Only the null case produces a list that belongs to the request. In every other case the group inside the request and whoever else holds that list are looking at one object.

That matters because the methods here return an Observable, not a result. The request object is filled when the method is called, but the service call is only described at that point, and the body is probably written out on subscription, likely on a background thread given the scheduler transformer. Between those two moments the user can tap another filter. If the store's list is modified in place, which I think is likely but have not confirmed, the pending request silently picks up the new selection.

The result is worse than merely being late, because the rest of the request does not move with it. The key and the type of each group are set at call time, and so is the set of groups, since the loops over key2Type run at once. Only the value lists stay live. A request can therefore go out with the groups of one moment and the values of another. If the list is being written while it is being serialised, iteration could also fail with a ConcurrentModificationException.

Take a group with key "dynasty" whose store list holds "ming" and "qing". Today getBookList puts that very list in the group. If the list is cleared in place before the request is sent, the group carries an empty list and the server is asked for an unfiltered dynasty. With the copy in place, the group holds its own list with "ming" and "qing", and clearing the store's list affects only the next request. When the store has no value at all, both versions give the group an empty list, so that case does not move.

The same aliasing exists in getBookFilter when filterGroups is not null, because request.setGroup receives the caller's own list. Suppose a caller passes a list with one group, keeps it, and clears it before subscribing: today the request ends up with zero groups, and afterwards it still has one. The current view model passes either a fresh empty ArrayList or null, so it gains nothing visible from this, but the method is public and the promise should hold for both branches.

I could go the other way and build everything at subscription time with a deferred Observable. That would also be consistent, but it changes the meaning of the call: a second subscription could then send a different selection from the first, and groups registered in key2Type after the call would start to appear. Page, search text and book kind are plain arguments fixed at the call, so fixing the filters at the same moment is the smaller and more predictable rule.

Copying inside FilterDataStore is another option, but other code probably depends on what getValue returns, and the need comes from requests outliving the call. So the copy belongs where the request is assembled. I want a small method, copySelectedValues, that picks the store instance from fromPost and always returns a list of its own, with makeBookFilterInfo using nothing else for the values. The two store numbers, -110296976 for the post side and -110296974 for the other, stay exactly as they are.

Both request methods also walk key2Type in their own loop to build groups. I would rather have one makeBookFilterGroups that does it, so the rule that groups are settled at the call has a single home. The loops differ in two respects: getBookList takes every key and reads the post store, while getBookFilter keeps only keys accepted by isClassificationGroup and reads the other store. Because those two choices always go together, the single fromPost flag can express both, and the condition becomes fromPost or a classification group.

That condition deserves a careful check. With fromPost true the left side is enough and every key becomes a group, as the list request does now. With fromPost false the classification test decides alone, as the aggregation request does now. Iteration still goes over key2Type.keySet(), so the order of groups is whatever it already is, and an empty map still gives an empty group list.

The copy for a caller-supplied list is shallow, on purpose. Adding to or clearing the caller's list no longer reaches the request, but the BookFilterInfo objects in it are still the caller's. Rebuilding them field by field would mean assuming that key, type and value are all they carry, and dropping anything else would alter what is sent. I state that limit in the comment so nobody reads more into it.

The cost is one small list per group per request, negligible next to a network call. No public signature changes, and getKey2Type keeps returning the live map, which the view model needs because it puts keys and types into it. Several comments do have to follow: the overview names makeBookFilterInfo as the step that turns keys into groups, one comment says a supplied list is sent as is, and the notes on key2Type and its getter should say that later writes leave an already built request alone.

Tests should capture the request given to a fake service. One should call getBookList, change the store's list in place, then subscribe and expect the earlier values. Another should do the same for getBookFilter with null, checking that only classification groups appear and that they use the non-post store. A third should pass a group list, clear it after the call, and expect the group to be there still. A missing store value should keep giving an empty list, and a fresh call after a change should carry the new selection.

@@ -3,7 +3,8 @@
  * returns each one as an Observable. Every call passes through the same error-resume, data-unwrap
  * and scheduler transformers, in that order. The key2Type map is the shared state: callers fill it
  * through getKey2Type, and getBookList and getBookFilter turn its keys into filter groups via
- * makeBookFilterInfo. That method reads each group's selected values from FilterDataStore. An
+ * makeBookFilterGroups. The selected values of each group are copied out of FilterDataStore at
+ * that moment, so a request keeps the selection it was built with even if it is sent later. An
  * empty map yields requests with no filter groups.
  */
 package app.book.presenter;
@@ -47,20 +48,46 @@
 
     /**
      * Maps a filter-group key to its type. The getter hands out this same instance, so entries
-     * written by callers feed every later request. Iteration follows HashMap order, so the order
-     * of groups in a request is not fixed.
+     * written by callers feed every later request, but never one that is already built. Iteration
+     * follows HashMap order, so the order of groups in a request is not fixed.
      */
     private Map<String, String> key2Type = new HashMap<>();
 
     /**
-     * Builds one filter group from the key, its mapped type (null if the key is absent) and the
-     * value list kept in FilterDataStore. fromPost chooses between two store instances for the
-     * same key, so list requests and aggregation requests can see different selections.
+     * Builds the filter groups of one request from the current content of key2Type. With fromPost
+     * every key becomes a group; without it only the classification groups are kept. The result
+     * shares no list with key2Type or FilterDataStore.
+     */
+    private List<BookFilterInfo> makeBookFilterGroups(boolean fromPost) {
+        List<BookFilterInfo> groups = new ArrayList<>();
+        Set<String> groupNames = key2Type.keySet();// 过滤用的key
+        for (String groupName : groupNames) {
+            if (fromPost || FilterGroupFragment.isClassificationGroup(groupName)) {
+                groups.add(makeBookFilterInfo(groupName, fromPost));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one filter group from the key, its mapped type (null if the key is absent) and a copy
+     * of the values selected for that key.
      */
     private BookFilterInfo makeBookFilterInfo(String key, boolean fromPost) {
         BookFilterInfo info = new BookFilterInfo();
         info.setKey(key);
         info.setType(key2Type.get(key));
+        info.setValue(copySelectedValues(key, fromPost));
+        return info;
+    }
+
+    /**
+     * Copies the values selected for the key at this moment. The store's own list may change
+     * before the request is sent, so it is never handed to a request directly. fromPost chooses
+     * between two store instances for the same key, so list requests and aggregation requests can
+     * see different selections.
+     */
+    private List<String> copySelectedValues(String key, boolean fromPost) {
         List<String> dataset;
         if (fromPost) {
             dataset = FilterDataStore.getInstance(-110296976, key).getValue();
@@ -71,12 +98,9 @@
         // A missing store value becomes an empty list, so the request never carries a null value
         // list.
         if (dataset == null) {
-            dataset = new ArrayList<>();
-        }
-
-        info.setValue(dataset);
-        return info;
-
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataset);
     }
 
     /**
@@ -124,20 +148,14 @@
         BookFilterRequest request = new BookFilterRequest();
         request.setLanguage("cn");
         request.setBookKind(type);
-        // A caller-supplied group list is sent as is. Only when it is null are groups rebuilt from
-        // key2Type, keeping just the classification groups and reading their values from the
-        // non-post store.
+        // A caller-supplied group list is copied, so later changes to that list do not reach this
+        // request; the group objects in it are still the caller's. Only when it is null are groups
+        // rebuilt from key2Type, keeping just the classification groups and copying their values
+        // from the non-post store.
         if (filterGroups != null) {
-            request.setGroup(filterGroups);
+            request.setGroup(new ArrayList<>(filterGroups));
         } else {
-            List<BookFilterInfo> filters = new ArrayList<>();
-            Set<String> groupNames = key2Type.keySet();
-            for (String groupName : groupNames) {
-                if (FilterGroupFragment.isClassificationGroup(groupName)) {
-                    filters.add(makeBookFilterInfo(groupName, false));
-                }
-            }
-            request.setGroup(filters);
+            request.setGroup(makeBookFilterGroups(false));
         }
         return mRepositoryManager.getService(MarbleApiService.DorleDorApi.class)
             .aggregateBooks(request)
@@ -163,14 +181,9 @@
         } else if (searchType == 8) {
             request.setSearchField("tag");
         }
-        List<BookFilterInfo> filterGroups = new ArrayList<>();
-        Set<String> groupNames = key2Type.keySet();// 过滤用的key
-        // Unlike getBookFilter, every key in key2Type becomes a group here, with its values taken
+        // Unlike getBookFilter, every key in key2Type becomes a group here, with its values copied
         // from the post store.
-        for (String groupName : groupNames) {
-            filterGroups.add(makeBookFilterInfo(groupName, true));
-        }
-        request.setGroup(filterGroups);
+        request.setGroup(makeBookFilterGroups(true));
 
 
         return mRepositoryManager.getService(MarbleApiService.DorleDorApi.class)
@@ -182,7 +195,8 @@
 
     /**
      * Returns the live map rather than a copy; callers populate it before requesting lists or
-     * filters.
+     * filters. Requests that are already built keep their groups, whatever is written here
+     * afterwards.
      */
     public Map<String, String> getKey2Type() {
         return key2Type;
